The currency code that accompanies an Amazon product is often a matter of luck. It is the first currency whose symbol appears anywhere in the formatted price, so "CA$1.99" can be reported as US dollars, and "EUR 4.99" as whichever currency uses the symbol "R".

Apps format and report prices with this code, so a wrong one is worse than none. We want the most specific symbol or ISO code in the price to decide. Letters inside a longer word must not count. Currencies that match equally well should resolve predictably, favouring the currency of the device's region.

The product message carries two price fields: the formatted string exactly as the SDK delivers it, and a currency code that `resolveCurrencyCode` guesses from that string. The guess walks `Currency.getAvailableCurrencies()` and takes the first currency whose non-empty local symbol satisfies `price.contains(sym)`. The existing comment admits that when several symbols appear in the price, whichever one the set yields first wins. That is the heart of the problem, because the set promises no order and a plain substring test accepts far too much.

There are three separate ways for this to go wrong. One symbol can contain another, as "CA$" contains "$". A symbol made of letters can sit inside an unrelated word, as "R" sits inside "EUR". Finally, two currencies can have the same symbol in the current locale. In each case `firstOrNull` stops at the first acceptable currency and never learns that a better one existed.

Take "CA$1.99" in a locale where the Canadian dollar is shown as "CA$" and the US dollar as "$". Under the present lines both symbols are contained in the price, so the answer is CAD or USD depending on which the set yields first. Under the new lines CAD matches with a length of 3 and USD with a length of 1. Only the length of 3 survives, and the result is CAD whatever the iteration order.

Now take "EUR 4.99" in a locale where the rand is shown as "R" and the euro as "€". Today the euro's symbol does not occur in the price at all, while "R" does, so ZAR is a match and EUR can never be one. With the change, the "R" is rejected because the character before it is the letter "U". The ISO code "EUR" is accepted, since it stands at the start of the string and is followed by a space. The result is EUR.

The second example shows why I also look for the ISO code and not only for the symbol. `Currency.symbol` falls back to the code when a locale has no symbol for a currency, so some prices that spell out a code already resolve today while others do not. Whether "USD 1.99" yields a code currently depends on whether the locale happens to have a real symbol for the dollar. Treating the symbol and the code as equal markers removes that inconsistency. The visible consequence is that some prices which give null today will give a code.

For choosing between overlapping markers, length is the natural measure. If one marker contains another, the longer one explains more of the price, and the shorter one matches only as a by-product. An alternative is to strip digits, separators and spaces from the price and compare the remainder exactly with each symbol. I reject that because some symbols contain dots or spaces themselves, and because a price such as "US$1.99" would stop matching in a locale where the dollar is plainly "$". The containment test keeps that case working.

The letter rule has to be narrow. It applies only at an end of the marker that is itself a letter, and it rejects an occurrence only when the neighbouring character in the price is a letter too. That way "$" is still found after "US", "R" is still found in "R1.99", and "kr" is still found in "10kr". An occurrence that fails does not end the search, because the same marker may stand on its own later in the string. `containsMarker` therefore keeps looking from the next position.

This rule can turn a code into null, and I think that is right. If the only match for a price is a letter buried in a word, the present result is an accident. The field is already documented as one that may be null, so a null is within what callers have to accept, whereas a confident but wrong code gives them nothing to detect.

When two currencies reach the same length, the text of the price cannot separate them, so something outside it must decide. The symbols come from the default locale, which makes the currency of that locale's region the sensible first choice. If that currency is not among the finalists, I take the lowest currency code in alphabetical order. That second rule carries no meaning of its own, but it gives the same answer on every run, which set order does not guarantee.

Looking up the region's currency needs care. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no valid country, which is ordinary for a locale that consists only of a language, and it returns null for a territory without a currency. The surrounding `catch (_: RuntimeException)` would swallow that exception, but it would also discard a perfectly good list of finalists and return null. So `localCurrencyCode` handles the exception itself, and the alphabetical rule takes over. The lookup happens only when there is a tie.

The cost goes up slightly. Today the scan can stop at the first match, and now every available currency is examined for every product. The collection holds a few hundred small objects and product lists are probably short, so I accept this. Remembering the symbols between calls would be a poor trade, because the header says the object holds no state, and stored symbols would go stale when the user changes the language.

Three comments need to follow the behaviour. The one inside `resolveCurrencyCode` describes the first-wins rule and becomes false. The KDoc of `fromProduct` should say when the code is null and that the locale can influence it. The header lists the general conversion rules, and it is a fair place to note that the currency code is a guess. The price string itself keeps being passed through unchanged, and a null or empty price still returns null before any currency is scanned.

No signature changes, since `resolveCurrencyCode` is private and keeps its parameter and return type. Existing tests check that null statuses map to `FAILED` and that a null product type maps to `UNKNOWN`. None of that goes through the currency guess, so those expectations hold.

Tests for this should set the default locale explicitly and restore it afterwards, because symbols differ between locales and between platform versions. They should build the price from `Currency.getInstance("CAD").symbol` instead of hard-coding it where they can. Worth pinning down are an overlapping symbol, a spelled-out ISO code, a letter symbol inside a longer word, a price with no currency at all, and a locale without a country. The last case should show that an unambiguous price still resolves.

@@ -3,8 +3,9 @@
  * data responses) into the plugin's message and enum types. Each response converter maps its
  * request status through a matching status function, and maps its nested products or receipts
  * through fromProduct or fromReceipt. Null statuses become FAILED, null product types become
- * UNKNOWN, and null collections become empty lists. The object holds no state, so its functions
- * can be called in any order.
+ * UNKNOWN, and null collections become empty lists. The SDK reports no currency code for a product,
+ * so the code is guessed from the formatted price and stays null when nothing in the price
+ * identifies a currency. The object holds no state, so its functions can be called in any order.
  */
 package io.flutter.plugins.inapppurchaseamazon
 
@@ -19,36 +20,91 @@
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 internal object Translator {
-    // Guesses the ISO currency code from the currency symbol found in a formatted price.
+    // Guesses the ISO currency code from the currency markers found in a formatted price. A marker
+    // is either a currency's symbol in the default locale or its ISO code. The longest marker wins,
+    // and pickCurrency settles ties, so the result never depends on the order of the currency set.
     private fun resolveCurrencyCode(price: String?): String? {
         // A null or empty price yields null without scanning any currencies.
         if (price.isNullOrEmpty()) return null
         return try {
-            // Symbols come from the default locale. If several currencies' symbols appear in the
-            // price, whichever one the set yields first wins. For example, a price of "€1,99"
-            // matches any currency whose local symbol is "€".
-            val availableCurrencies = Currency.getAvailableCurrencies()
-            val currency =
-                availableCurrencies.firstOrNull {
-                    val sym = it.symbol
-                    sym.isNotEmpty() && price.contains(sym)
-                }
-            currency?.currencyCode
+            // All currencies are compared, because one marker can contain another. For example, a
+            // price of "CA$1.99" contains both "CA$" and "$", and only the longer one is meant.
+            val matches =
+                Currency
+                    .getAvailableCurrencies()
+                    .map { currency -> currency to longestMarkerLength(price, currency) }
+                    .filter { (_, length) -> length > 0 }
+            val longest = matches.maxOfOrNull { (_, length) -> length }
+            val finalists =
+                matches
+                    .filter { (_, length) -> length == longest }
+                    .map { (currency, _) -> currency }
+            pickCurrency(finalists)?.currencyCode
         } catch (_: RuntimeException) {
             null
         }
     }
 
+    // Returns the length of the longest marker of this currency that the price contains, or 0 if
+    // it contains neither the symbol nor the ISO code.
+    private fun longestMarkerLength(
+        price: String,
+        currency: Currency,
+    ): Int =
+        listOf(currency.symbol, currency.currencyCode)
+            .filter { marker -> containsMarker(price, marker) }
+            .maxOfOrNull { marker -> marker.length } ?: 0
+
+    // Tells whether the marker stands on its own somewhere in the price. Letters that are part of a
+    // longer word do not count, so "R" is found in "R1.99" but not in "EUR 1.99". Other characters
+    // are not restricted, so "$" is still found in "US$1.99".
+    private fun containsMarker(
+        price: String,
+        marker: String,
+    ): Boolean {
+        if (marker.isEmpty()) return false
+        var start = price.indexOf(marker)
+        while (start >= 0) {
+            val before = price.getOrNull(start - 1)
+            val after = price.getOrNull(start + marker.length)
+            val joinedBefore = marker.first().isLetter() && before?.isLetter() == true
+            val joinedAfter = marker.last().isLetter() && after?.isLetter() == true
+            if (!joinedBefore && !joinedAfter) return true
+            // The same marker may still stand on its own further on.
+            start = price.indexOf(marker, start + 1)
+        }
+        return false
+    }
+
+    // Chooses between currencies that match the price equally well. The currency of the default
+    // locale's region comes first, then the lowest currency code in alphabetical order.
+    private fun pickCurrency(finalists: List<Currency>): Currency? {
+        if (finalists.size < 2) return finalists.firstOrNull()
+        val localCode = localCurrencyCode()
+        return finalists.firstOrNull { it.currencyCode == localCode }
+            ?: finalists.minByOrNull { it.currencyCode }
+    }
+
+    // Returns null if the default locale has no valid country or its territory has no currency.
+    private fun localCurrencyCode(): String? =
+        try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
     /**
      * A null date stays null; any other date becomes milliseconds since the epoch.
      */
     private fun toEpochMillis(date: Date?): Long? = date?.time
 
     /**
-     * The formatted price string is passed through unchanged. The currency code is derived from it
-     * as a separate field that may be null.
+     * The formatted price string is passed through unchanged. The currency code is guessed from it
+     * as a separate field, which is null if the price contains no known currency symbol or ISO code.
+     * Symbols are those of the default locale, so the same price can give another code elsewhere.
      */
     fun fromProduct(product: Product): AmazonProductMessage {
         val price = product.price
